When the model of a classification schema cannot be loaded, its entry in the schema list ends up with no URI, no name and a last-modified time of 0. As soon as there is another schema to sort against, building the list fails altogether, so one damaged schema hides all the healthy ones.

Such a schema should still be listed under its own URI, name and modification time, with an empty description. A schema that simply has no description should also report empty text, never null, and building the list should not alter the loaded model.

The SchemaEntry constructor does everything inside one try block, and the first statement there is the load of the schema model from its XMI. The URI, name and last-modified time are assigned only after that call returns. If it throws FileNotFoundException or CollisionDetectedException, the catch logs a warning and the constructor finishes normally, leaving uri and name null and lastModified at 0. The entry exists but has lost its identity.

That does real damage in the sort. The comparator passes the two getName() results straight to Collator.compare, and the platform's rule-based collator throws NullPointerException when either argument is null. So a failure the constructor deliberately tolerates comes back a moment later as an unchecked exception for the whole list.

None of the three lost values needs the model. They come from the ClassificationSchema_sdo argument, which is in hand before any loading starts; only the description is read from the loaded instance. The cause is just ordering, so I read URI, name and time first and leave the try block to deal with the description alone.

The description has a related flaw. When the loaded model has none, the code puts a freshly created Description on it and then reads getValue() from that. This makes the else branch with the empty string unreachable in practice, and the value handed out is whatever a new Description holds, probably null. It also writes to a model that the constructor only wants to read, and that instance may be shared with other code. I start the field at the empty string, drop the write, and overwrite the default only when there is a Description with a non-null value. The factory import then has no purpose and goes too. Whether anything relies on that planted Description still has to be checked, but I think it unlikely, since it carries no content.

Two other remedies suggest themselves. Making the comparator tolerate null names would stop the exception, but would leave a nameless row without a URI, which a user could neither recognise nor act on. Skipping schemas that fail to load would hide exactly the one an administrator needs to see. Keeping the entry, as the constructor already intends, and filling it properly is better, and the comparator needs only a comment saying why the name can be relied on.

Take two schemas named "Assets" and "Services", where loading the second throws FileNotFoundException. Today the second entry has name null, URI null and time 0, and comparing it with "Assets" throws NullPointerException. With the new order it has the name "Services", its real URI and time, and the description "", so the comparison works and "Assets" sorts first. Now take a schema that loads but has no description: today getDescription() returns the new Description's value, probably null, and afterwards it returns "". One whose description is "Core types" gives "Core types" both before and after.

One edge remains. getLastModified() is dereferenced without a check, as it already is whenever loading succeeds, so a schema lacking that date fails there as before. The difference is that such a schema now fails even when its model cannot be loaded, because the date is read first. I accept that, as the healthy path already depends on the date being present. The two catch clauses and their warnings stay as they are. ConfirmDeleteSchema extends this bean but takes its name and URI from getCategorySchema(), not from these entries, so the delete confirmation is unaffected.

A test should build an entry while the repository access throws each of the two caught exceptions, and check the URI, name, time and empty description. A second should list one broken and one healthy schema and check that both appear in name order. A third should load a model without a description, expect the empty string, and confirm that the model's own description is still null afterwards.

@@ -12,7 +12,6 @@
 import com.ibm.ram.common.emf.ClassificationSchemaCommunityAccess;
 import com.ibm.ram.common.emf.ClassificationSchemaShare;
 import com.ibm.ram.defaultprofile.ClassificationSchema;
-import com.ibm.ram.defaultprofile.DefaultprofileFactory;
 import com.ibm.ram.defaultprofile.Description;
 import com.ibm.ram.repository.core.ClassificationSchemaManager;
 import com.ibm.ram.repository.core.IRepositoryAccess;
@@ -50,32 +49,29 @@
     public static abstract class SchemaEntry {
     	private String uri;
     	private String name;
-    	private String description;
+    	/** Description text, empty when the schema has none or its model cannot be loaded */
+    	private String description = "";
     	private long lastModified;
     	
 		/**
-		 * The schema model is loaded from its XMI only to read its description; if loading throws
-		 * either caught exception, a warning is logged and the fields keep their defaults (null
-		 * strings, lastModified 0), yet the entry is still created and listed.
+		 * URI, name and last-modified time come from the given schema and are set before its model
+		 * is loaded from the XMI, which is needed only to read the description. If loading throws
+		 * either caught exception, a warning is logged and the entry is still created and listed,
+		 * with an empty description.
 		 */
 		public SchemaEntry(ClassificationSchema_sdo schema) {
+			uri = schema.getURI();
+			name = schema.getName();
+			// Stored as epoch milliseconds taken from the schema's last-modified Date.
+			lastModified = schema.getLastModified().getTime();
     		try {
         		ClassificationSchema schemaInstance = IRepositoryAccess.FACTORY.getInstance().getClassificationSchemaFromSchemaXMI(schema, true);
-        		// A schema with no description gets an empty Description set on the loaded
-        		// instance, so the lookup below finds one on this path.
-        		if (schemaInstance.getDescription() == null) {
-        			schemaInstance.setDescription(DefaultprofileFactory.eINSTANCE.createDescription());
-        		}
-				uri = schema.getURI();
-	    		name = schema.getName();
+        		// The loaded model is only read here. A missing description, or one without a
+        		// value, leaves the empty default in place.
 	    		Description desc = schemaInstance.getDescription();
-	    		if (desc != null) {
+	    		if (desc != null && desc.getValue() != null) {
 		    		description = desc.getValue();
-	    		} else {
-	    			description = "";
 	    		}
-	    		// Stored as epoch milliseconds taken from the schema's last-modified Date.
-	    		lastModified = schema.getLastModified().getTime();
 			} catch (FileNotFoundException e) {
 				LOGGER.warn("Shouldn't occur", e);
 			} catch (IRepositoryAccess.CollisionDetectedException e) {
@@ -90,6 +86,10 @@
 		public String getName() {
 			return name;
 		}
+		/**
+		 * Retrieve the description of the schema
+		 * @return The description, or an empty string if there is none or it could not be loaded.
+		 */
 		public String getDescription() {
 			return description;
 		}
@@ -221,6 +221,8 @@
     				c = Collator.getInstance(getLocale());
     			}
 				public int compare(Object o1, Object o2) {
+					// The collator rejects null. Names are taken from the schema itself, so an
+					// entry has its name even when the schema's model failed to load.
 					return c.compare(((SchemaEntry)o1).getName(), ((SchemaEntry)o2).getName());
 				}
     		});
